The menu tests only ever choose RED_SAND in the material menu, and they choose it once. Nothing checks that the information button follows any other choice, such as GRAVEL. Nothing checks that a sandbot can be switched back to plain SAND afterwards either. A bug that shows the wrong item for other materials would go unnoticed. So would a bug that lets only the first change stick. I want coverage that picks a different material, then changes it back, and confirms that each choice is acknowledged once. Each choice should also show on the manager's information button.

The first test walks the manager menu through one material change. Slot 15 opens the material menu and slot 1 picks RED_SAND. The test then asserts that the material menu lists SAND, RED_SAND and GRAVEL, followed by the success message. It also asserts that some render contains `slot 17: SAND:1 x1 "Information"`. That proves the information button reflects one non-default choice. It never proves that the button follows other choices, or that a second change replaces the first.

Two kinds of faults slip through this. The information item could be built by a lookup that only happens to work for sand variants. For GRAVEL the expected render is `GRAVEL:0`, the same item the material menu shows at slot 2. The stored material could also only be written when it is still the default. Then picking SAND after GRAVEL would acknowledge the click but leave GRAVEL in place. Both are worth pinning down because the material is the sandbot's whole output.

I prefer a separate test over stretching the first one. The first test already chains many clicks and relies on the exact order of renders and messages for its removal checks. Inserting more material clicks there would change which render carries which slot 17. It would also make those existing assertions harder to read. A fresh run keeps the setup small: one sandbot for Steve at 8 64 8, then menu clicks only.

Between the two changes I reopen the manager with `npc Steve 1` rather than relying on the menu that appears after a pick. The first test suggests the manager comes back after a pick, since its next click on slot 11 opens the list. An explicit reopen makes the new test independent of that behaviour. It also guarantees a fresh render of slot 17 after each change. The sequence is open, 15, 2, reopen, 15, 0, reopen.

For the checks, I count the success message "Successfully changed the sandbot material!" and expect exactly 2. I count "[Steve opens] Sandbot Change Material" and also expect 2, so each pick really went through its own menu. I assert that `slot 17: GRAVEL:0 x1 "Information" This sandbot will print your selected material!` appears somewhere. To prove the switch back took effect, I find the last occurrence of "slot 17: " in the output and require the text there to start with `slot 17: SAND:0 x1 "Information"`. In this run, only manager renders have a slot 17. The material menu stops at slot 2, and no list is opened, so the last slot 17 belongs to the final reopen.

As an example, under the present code a run that picks GRAVEL and then SAND would produce these expectations. Two success messages. A GRAVEL:0 information render after the first reopen. A SAND:0 information render at the end. If the second change were ignored, the last slot 17 would read `GRAVEL:0` and the startsWith check would fail. The message count would still read 2, which is why the count alone is not enough.

The first test gains one sharpening in the same spirit. It asserts that exactly one "Successfully changed the sandbot material!" appears, since only one material is picked there. This catches a pick that fires twice, for instance from a click handled by both the material menu and the manager. The header comment needs a sentence describing the new test so that it stays accurate about what the file covers.

No existing assertion is loosened or removed. The second test, about listing by command and the permission and faction refusals, is untouched. The new test uses only `run`, `with`, `FACTIONS`, `count` and the two assertion methods already imported. `String.lastIndexOf` and `String.startsWith` come from the standard library, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives the manager, faction-list and material menus through player clicks. It checks what each
  * menu shows and what each button changes. A second test opens the faction list by command and
  * through the faction subcommand. It also checks refusals for a player without permission and for
- * one without a usable faction.
+ * one without a usable faction. A further test picks GRAVEL and then SAND again in the material
+ * menu, and checks that every pick is acknowledged once and shows on the information button.
  */
 package me.fullpage.acesandbots;
 
@@ -47,6 +48,8 @@
                 + "[to Steve] [AceSandbots] Successfully changed the sandbot material!\n"));
         // After RED_SAND is chosen, the information button shows sand with data 1.
         assertTrue(output, output.contains("slot 17: SAND:1 x1 \"Information\""));
+        // Only one material is picked in this run, so the confirmation appears once.
+        assertEquals(output, 1, count(output, "Successfully changed the sandbot material!"));
         assertTrue(output, output.contains("[Steve opens] Red's Sandbots\n  slot 0: SKULL_ITEM:3 x1 \"Sandbot #1\"")
                 && output.contains("  slot 1: SKULL_ITEM:3 x1 \"Sandbot #2\" Click to open sandbot panel! | Age: 0s | World: world | x: "));
         // Despawn and removal come before the menu closes and the message is sent, following the
@@ -57,6 +60,27 @@
         assertTrue(output, output.contains("slot 0: MONSTER_EGG:0 x1 \"Sandbot\"") && output.contains("slot 1: MONSTER_EGG:0 x1 \"Sandbot\""));
         // Only sandbot #2 is still spawned.
         assertTrue(output, output.contains("[npcs] 1: #2 at 4.0 65.0 4.0\n[npcs] 1 spawned"));
+    }
+
+    @Test
+    public void theChosenMaterialShowsOnTheManagerAndCanBeChangedBack() throws Exception {
+        // Steps in order: open sandbot 1's manager and pick GRAVEL through slots 15 and 2. Then
+        // reopen the manager and pick SAND again through slots 15 and 0. Finally reopen it once
+        // more so the last information button reflects the second change.
+        String output = run(with(FACTIONS, "use Steve 8 64 8", "npc Steve 1", "click Steve 15", "click Steve 2",
+                "npc Steve 1", "click Steve 15", "click Steve 0", "npc Steve 1"));
+
+        // Each pick goes through its own material menu and is confirmed exactly once.
+        assertEquals(output, 2, count(output, "[Steve opens] Sandbot Change Material"));
+        assertEquals(output, 2, count(output, "Successfully changed the sandbot material!"));
+        // After GRAVEL is chosen, the information button shows the same item as slot 2 of the
+        // material menu.
+        assertTrue(output, output.contains(
+                "slot 17: GRAVEL:0 x1 \"Information\" This sandbot will print your selected material!"));
+        // Only manager renders have a slot 17 here, so the last one belongs to the final reopen
+        // and must show plain sand again.
+        int last = output.lastIndexOf("slot 17: ");
+        assertTrue(output, last >= 0 && output.startsWith("slot 17: SAND:0 x1 \"Information\"", last));
     }
 
     @Test
